After the activity or fragment hosting the pager is recreated, TabFragmentAdapter no longer knows the position of the fragments the FragmentManager brings back. Only fragments with a known position can be removed, so the old off-screen tabs stay in memory past the offscreen limit.

The adapter should keep its knowledge of positions across a recreation, for tabs the user has not revisited too, so that the limit applies to them as before. A fragment that is reused should count under the position it is now used for. Missing or foreign saved state must stay harmless.

The adapter trims fragments by position, and fragmentIds is the only place where a position is recorded. The header comment states the rule: only mapped fragments can be removed. So anything that leaves a live fragment out of that map also exempts it from trimming, however far it is from the current tab.

A recreation does exactly that. The map is an ordinary HashMap created with the adapter, so a newly constructed adapter starts with an empty one. saveState returns null and restoreState has an empty body, so nothing carries the positions over. The FragmentManager, meanwhile, restores its own fragments with their tags, and the comment in saveState already admits that they are not in fragmentIds.

The loss is not made good later either. In instantiateItem the put into fragmentIds sits in the else branch, next to transaction.add. When findFragmentByTag returns a fragment, the code only shows it. A restored tab can therefore be visited, shown and left again without the adapter ever learning its position.

Take a pager where positions 0 to 4 have been visited, all five fragments are still held and the current item is 4. Before recreation the map has five entries. Under the present lines saveState gives null, the new adapter starts with an empty map, and instantiating positions 3 and 4 finds both by tag and records neither. The map stays empty while five fragments are alive, and none of them can be removed.

Under the new lines saveState produces two lists of five, one of tags and one of positions. restoreState looks up each tag and puts the five fragments back with 0, 1, 2, 3 and 4. When positions 3 and 4 are instantiated, the same values are written again. Position 0 is known although nobody has gone back to it, so it can be considered for removal like any other tab.

The smallest alternative is to move the put out of the else branch and leave the state methods alone. That helps only the tabs that are instantiated again. In the example, 0, 1 and 2 would remain unknown until the user returned to them, and those are the off-screen ones that trimming is for. I still want that move, because it covers the case where no state arrives and it keeps the position current, but it cannot be the whole answer.

Another option is to rebuild positions by parsing tags or by generating a tag per position. The tag is made from the container id and the item id, and an item id need not be the position if a subclass supplies its own ids. saveState and restoreState are not handed the container either. Saving the tag the fragment really carries, beside the position it was recorded under, avoids both guesses.

FragmentManager also offers putFragment and getFragment for bundles. As I understand it, getFragment throws when the saved reference no longer resolves, and this adapter commits with state loss allowed, as commitNowAllowingStateLoss in its comment shows, so the saved view state and the fragment state may disagree. findFragmentByTag simply returns null in that case, and it is the lookup instantiateItem already relies on. A missing fragment then means one entry is skipped and not a crash while the screen is coming back.

On the saving side I skip fragments that are not added. Outside code can remove one through the public fragmentManager without touching the map, and there is no sense in saving a position for it. If nothing is left to record, saveState keeps returning null, so an adapter that has not shown anything behaves as it does today. The payload is only strings and integers, which is why the class loader passed to restoreState is not needed.

On the restoring side the state may be null, or a subclass may have stored something of its own type. An instanceof check for Bundle covers both, and a Bundle without the two lists is ignored as well. The lists are written together and have equal length, but I bound the loop by the shorter one so that damaged state cannot run past the end.

The same adapter instance may also be given state after it has already tracked fragments, for example when a view is rebuilt but its adapter is kept. What the map holds then is at least as fresh as the saved copy, so restoring only fills gaps and never overwrites. Suppose a fragment is mapped to 3 and the saved state says 2: it stays at 3. instantiateItem is the authority, and it overwrites freely, because it knows which position the fragment serves at that moment.

That overwriting is a small visible difference of its own. If item ids follow the data and a tab moves from position 1 to position 4, the reused fragment is today still mapped to 1. With the put after both branches it becomes 4, which is the number that should be compared with the visible range. For adapters whose ids never move, the same value is written back.

Callers should not need changes. AnalysisPagerAdapter extends this class and supplies getKeptPositions and getItem, and neither signature is touched. Positions it wants kept should now be recognised for restored fragments too, since they have a position to compare. What users will notice is that off-screen tabs surviving a recreation become eligible for removal, and a removed tab is probably built afresh through getItem on the next visit, as already happens without a recreation.

A test should save from an adapter tracking several positions, recreate the manager, restore into a new adapter and check that every position is mapped before any call to instantiateItem. It should also restore null, a foreign Parcelable and a tag that no longer resolves, expecting no exception and no entry. Further cases are that an existing entry wins over a saved one, and that reusing a fragment at another position updates its number. Finally, moving away from restored tabs with the limit exceeded should remove one that is out of range and not kept.

@@ -2,13 +2,15 @@
  * A ViewPager adapter that keeps fragments by hiding and showing them instead of destroying them.
  * Once the FragmentManager holds more than offscreenLimit fragments, it removes fragments outside
  * the visible range. instantiateItem, destroyItem and setPrimaryItem queue their work on one
- * shared transaction, which finishUpdate commits synchronously. fragmentIds maps each fragment
- * this adapter added to its position, and only mapped fragments can be removed. A behavior of 1
+ * shared transaction, which finishUpdate commits synchronously. fragmentIds maps every fragment
+ * this adapter added or reused to its position, and only mapped fragments can be removed.
+ * saveState and restoreState carry those positions over a recreation. A behavior of 1
  * caps non-current fragments at STARTED and resumes the current one; any other value uses
  * setUserVisibleHint instead.
  */
 package app.signature;
 
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +32,13 @@
  */
 public abstract class TabFragmentAdapter extends PagerAdapter {
 
+    /**
+     * Keys of the two parallel lists in the saved state: the tag at an index belongs to the
+     * position at the same index.
+     */
+    private static final String STATE_TAGS = "tab_fragment_tags";
+    private static final String STATE_POSITIONS = "tab_fragment_positions";
+
     public final FragmentManager fragmentManager;
     public androidx.fragment.app.FragmentTransaction transaction = null;
     public Fragment currentFragment = null;
@@ -39,8 +49,10 @@
     public int offscreenLimit;
 
     /**
-     * Filled in instantiateItem for new fragments and cleared in detachOffscreenFragments when one
-     * is removed.
+     * Filled in instantiateItem for new and reused fragments, and in restoreState for fragments
+     * that the FragmentManager brought back. An entry is cleared in detachOffscreenFragments when
+     * its fragment is removed. A fragment missing here is never removed, and it ends the scan in
+     * detachOffscreenFragments.
      */
     public Map<Fragment, Integer> fragmentIds = new HashMap<>();
 
@@ -76,16 +88,18 @@
         String name = makeFragmentTag(container.getId(), itemId);
         Fragment fragment = fragmentManager.findFragmentByTag(name);
         if (fragment != null) {
-            // A fragment found here was hidden by destroyItem earlier, so it is shown again rather
-            // than added a second time.
+            // A fragment found here was hidden by destroyItem earlier or restored by the
+            // FragmentManager, so it is shown again rather than added a second time.
             transaction.show(fragment);
         } else {
             fragment = getItem(position);
             transaction.add(container.getId(),
                     fragment,
                     makeFragmentTag(container.getId(), itemId));
-            fragmentIds.put(fragment, position);
-        }
+        }
+        // Reused fragments are recorded too: they may be unknown after a recreation, or may have
+        // served another position before.
+        fragmentIds.put(fragment, position);
         // Any fragment that is not the primary one starts with its menu hidden and its lifecycle
         // capped. setPrimaryItem lifts this for the chosen fragment.
         if (fragment != currentFragment) {
@@ -228,15 +242,58 @@
 
     @Override
     public Parcelable saveState() {
-        // Nothing is saved. After recreation, instantiateItem finds the fragments the
-        // FragmentManager restored through their tags, but they are not in fragmentIds.
-        return null;
-    }
-
-
+        // The FragmentManager saves the fragments themselves. Their positions are known only to
+        // this adapter, so each one is saved next to the tag that finds the fragment again.
+        ArrayList<String> tags = new ArrayList<>();
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (Map.Entry<Fragment, Integer> entry : fragmentIds.entrySet()) {
+            Fragment fragment = entry.getKey();
+            // Code outside this adapter may have removed the fragment without clearing its entry.
+            if (!fragment.isAdded()) {
+                continue;
+            }
+            tags.add(fragment.getTag());
+            positions.add(entry.getValue());
+        }
+        if (tags.isEmpty()) {
+            return null;
+        }
+
+        Bundle state = new Bundle();
+        state.putStringArrayList(STATE_TAGS, tags);
+        state.putIntegerArrayList(STATE_POSITIONS, positions);
+        return state;
+    }
+
+
+    /**
+     * Records the saved positions of the fragments that the FragmentManager has restored, so that
+     * they can be removed like any other fragment even if their tab is not visited again.
+     *
+     * @param state  result of {@link #saveState()}, anything else is ignored
+     * @param loader not needed, the state holds only strings and integers
+     */
     @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
-
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        ArrayList<String> tags = bundle.getStringArrayList(STATE_TAGS);
+        ArrayList<Integer> positions = bundle.getIntegerArrayList(STATE_POSITIONS);
+        if (tags == null || positions == null) {
+            return;
+        }
+
+        int count = Math.min(tags.size(), positions.size());
+        for (int i = 0; i < count; i++) {
+            Fragment fragment = fragmentManager.findFragmentByTag(tags.get(i));
+            // The fragment may not have been restored. An entry that already exists is at least as
+            // recent as the saved one, so it is left alone.
+            if (fragment != null && !fragmentIds.containsKey(fragment)) {
+                fragmentIds.put(fragment, positions.get(i));
+            }
+        }
     }
 
 
